Every key press in the screen tests waits in a polling loop that repeats six reflective field lookups on FormCanvas every 20 ms. Long walks such as walkTo repeat this many times. The wait should ask only for the field values on each poll.

waitIdle runs after every press and key call, so walkTo repeats it up to 30 times. Each turn of its loop reads loaderThread, loaded, busy, hideTransitionRunning, showTransitionRunning and handlingKey through get or flag. Each of those calls FormCanvas.class.getDeclaredField and setAccessible. getDeclaredField searches the declared fields by name and hands back a fresh copied Field, so that cost repeats on every poll. Suppose a key's worker stays busy for about 200 ms. The loop then turns about ten times, which means about 60 lookups and 60 setAccessible calls. The only real work is six field reads on each turn.

The Field objects do not change for the whole wait, so I look them up once before the loop and read their values inside it. In the same example that is six lookups per waitIdle instead of about 60. The per-poll work becomes six plain Field.get calls. I could keep a static map of Fields shared by all calls, but that adds shared state to a test helper. Resolving the six at the top of waitIdle is simpler and removes almost all of the cost. I also do not touch the 20 ms poll, the 20 s limit or the 150 ms settle sleep, because those set what "idle" means for the pixel and dialog checks.

A private helper, field(name), does the lookup and setAccessible once. get and set use it, so they behave as before. A flag(Field) overload reads a boolean the same way flag(String) does, through a Boolean cast and not getBoolean. That keeps the present behaviour whatever the declared type is. flag(String), get, set and getInt keep their names and results, so calls like phone.flag("anchored") and phone.getInt("currentPageUid") work as they do today.

If a field name were wrong, the NoSuchFieldException now comes before the loop and not on the first poll. That is the same exception at the same call. The existing tests should still pass unchanged, since the idle condition and its order of checks stay as they are.

@@ -82,18 +82,26 @@
     return phone;
   }
 
-  Object get(String name) throws Exception
+  private static Field field(String name) throws Exception
   {
     Field field = FormCanvas.class.getDeclaredField(name);
     field.setAccessible(true);
-    return field.get(canvas);
+    return field;
+  }
+
+  Object get(String name) throws Exception
+  {
+    return field(name).get(canvas);
   }
 
   void set(String name, Object value) throws Exception
   {
-    Field field = FormCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(canvas, value);
+    field(name).set(canvas, value);
+  }
+
+  private boolean flag(Field field) throws Exception
+  {
+    return ((Boolean) field.get(canvas)).booleanValue();
   }
 
   int getInt(String name) throws Exception
@@ -109,12 +117,15 @@
   /** Waits until the model is loaded and no command worker, transition or text scroll is busy. */
   void waitIdle() throws Exception
   {
+    Field loaderThread = field("loaderThread"), loaded = field("loaded"), busy = field("busy");
+    Field hide = field("hideTransitionRunning"), show = field("showTransitionRunning");
+    Field handlingKey = field("handlingKey");
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end)
     {
-      Thread loader = (Thread) get("loaderThread");
-      if (flag("loaded") && !flag("busy") && (loader == null || !loader.isAlive())
-          && !flag("hideTransitionRunning") && !flag("showTransitionRunning") && !flag("handlingKey"))
+      Thread loader = (Thread) loaderThread.get(canvas);
+      if (flag(loaded) && !flag(busy) && (loader == null || !loader.isAlive())
+          && !flag(hide) && !flag(show) && !flag(handlingKey))
         break;
       Thread.sleep(20);
     }
